The rectangle tests only check that a gradient fill follows the shape in one narrow case. That case is a horizontal gradient that is moved and then widened. Nothing checks that a gradient keeps up when the rectangle is made taller or placed with an absolute position. A gradient at 90 degrees is never checked after any change at all. Nothing checks that a plain fill survives resizing or repositioning once it has replaced a gradient. These are the operations people use to animate and lay out shapes. A stale gradient there would go unnoticed, so the tests should cover them.

The first test builds a rectangle 100 wide and 50 high with a gradient from red to blue at 0 degrees, centred on (200, 100). It confirms the gradient ends at x = 250 and x = 150. Inside one Fx.run block it then moves the rectangle by (10, 20) and widens it to 200, checking the gradient after each step. Then it sets a green fill, moves again, and checks the fill is still green. A 90-degree gradient appears only once, on the rounded rectangle, and only the node's starting fill is checked there.

That leaves real gaps in the coverage of the one thing the gradient logic has to get right: recomputing its end points whenever the geometry changes. setHeight is never called on a gradient rectangle. setPosition is never called on one either. Neither is ever checked against a vertical gradient, where height is the dimension that sets the gradient's length. If the rectangle only refreshed the gradient on move and setWidth, every current assertion would still pass. The same goes for a vertical gradient that used the width instead of the height.

There is a second gap after the gradient is replaced. The test proves that a later move leaves the green fill alone. It does not prove the same for setWidth, setHeight or setPosition. A refresh path that rebuilt the gradient from stored colours on resize would quietly bring the old gradient back, and nothing would catch it.

I want the expected numbers to come from rules the file already states. The existing comments say the position is the centre. They say the gradient ends lie half the relevant dimension either side of it. They say resizing keeps the corner fixed, so the centre moves by half the change. The plain rectangle shows that for setHeight: the top edge stays at 165 and the centre moves down. I apply the same rules to the gradient.

In the existing horizontal block, the rectangle after widening has its left edge at 160, its centre at y = 120 and height 50, so its top edge is at 95. Calling setHeight(100) keeps that top edge, so the centre drops to 95 + 50 = 145. The horizontal gradient keeps its x ends of 360 and 160 and moves to y = 145. Under the present lines that step is never taken, so the gradient is only known to be right at y = 120. Then setPosition(400, 300) puts the centre there. With the width now 200, the ends should sit at x = 500 and x = 300 on y = 300. This is the first time setPosition is checked against a gradient at all.

After setFill(Color.GREEN) and the existing move, I add setWidth, setHeight and setPosition calls before the green assertion. That makes it cover every geometry change, not just move. The assertion itself stays exactly as it is. Nothing is loosened; it simply runs after more operations.

For the vertical case I add a separate test method, so a failure there is reported on its own. I also keep the first test's flow intact. Reusing the rounded rectangle is tempting, but that variable holds the JavaFX node from getRectangle(), not the library's Rectangle. Its move and resize methods would not exercise the gradient code. So the new test builds its own rectangle: 100 by 50, red to blue at 90 degrees, centred on (200, 100). It starts by asserting the same end points the rounded case shows, (200, 125) and (200, 75), with blue first, matching the existing argument order.

The vertical steps then go as follows. Moving by (10, 20) puts the centre at (210, 120), so the ends are at y = 145 and y = 95 on x = 210. setHeight(100) keeps the top at 95, so the far end moves from 145 to 195 while the near end stays at 95. This is the check that the vertical gradient's length follows the height. setWidth(200) keeps the left edge at 210 - 50 = 160, so the centre moves to x = 260. The gradient should slide right to x = 260 with its y ends unchanged at 195 and 95. setPosition(400, 300) with height 100 gives ends at y = 350 and y = 250. The test finishes the same way as the horizontal one: it sets green, resizes, and asserts the fill is still green.

All the geometry changes run inside Fx.run, as the existing ones do. Both the existing test and the new one make the initial assertGradient call outside Fx.run, as the file already does for the first gradient. That call only reads the fill.

One assumption needs to be stated plainly. The horizontal gradient's y and the vertical gradient's x are expected to track the centre. That follows from the existing assertions, where both ends always share the centre's cross coordinate. Given how move is already verified, the rectangle probably recomputes both points together from the centre and size. If it instead tracked only the gradient's own axis, the new assertions would expose that. That is exactly the behaviour the tests are meant to pin down.

Nothing outside the test class changes. No new imports are needed, because the new code uses only Rectangle, Color, Fx and assertEquals, which the file already uses in the same way.

@@ -24,7 +24,8 @@
         // The position is the centre, so the ends lie 50, half the width, either side of x = 200.
         Fx.assertGradient(gradient.getFill(), 250, 100, 150, 100, Color.BLUE, Color.RED);
         
-        // The gradient moves and stretches with the rectangle, until a fill replaces it
+        // The gradient moves, stretches and is repositioned with the rectangle, until a fill
+        // replaces it
         Fx.run(() ->
         {
             gradient.move(10, 20);
@@ -33,8 +34,19 @@
             // Widening keeps the left edge at 160, so the gradient's far end moves from 260 to
             // 360.
             Fx.assertGradient(gradient.getFill(), 360, 120, 160, 120, Color.BLUE, Color.RED);
+            // Heightening keeps the top edge at 120 - 25 = 95, so the centre, and with it the
+            // gradient, drops from y = 120 to 95 + 50 = 145.
+            gradient.setHeight(100);
+            Fx.assertGradient(gradient.getFill(), 360, 145, 160, 145, Color.BLUE, Color.RED);
+            // Placing the centre at (400, 300) puts the ends half the 200 width either side of it.
+            gradient.setPosition(400, 300);
+            Fx.assertGradient(gradient.getFill(), 500, 300, 300, 300, Color.BLUE, Color.RED);
             gradient.setFill(Color.GREEN);
             gradient.move(10, 20);
+            // No later change of size or position brings the gradient back.
+            gradient.setWidth(300);
+            gradient.setHeight(40);
+            gradient.setPosition(0, 0);
             assertEquals(Color.GREEN, gradient.getFill());
         });
         
@@ -79,6 +91,37 @@
     }
     
     @Test
+    void verticalGradientFollowsMovesAndResizes() throws Throwable
+    {
+        // At 90 degrees the gradient runs from the start colour at the top to the end colour at the
+        // bottom, half the height, 25, either side of y = 100.
+        Rectangle vertical = new Rectangle(100, 50, Color.RED, Color.BLUE, 90, 1, 200, 100);
+        Fx.assertGradient(vertical.getFill(), 200, 125, 200, 75, Color.BLUE, Color.RED);
+        
+        Fx.run(() ->
+        {
+            vertical.move(10, 20);
+            Fx.assertGradient(vertical.getFill(), 210, 145, 210, 95, Color.BLUE, Color.RED);
+            // Heightening keeps the top edge at 95, so the gradient's far end moves from 145 to
+            // 195.
+            vertical.setHeight(100);
+            Fx.assertGradient(vertical.getFill(), 210, 195, 210, 95, Color.BLUE, Color.RED);
+            // Widening keeps the left edge at 210 - 50 = 160, so the gradient shifts right to the
+            // new centre at 160 + 100 = 260 without changing its length.
+            vertical.setWidth(200);
+            Fx.assertGradient(vertical.getFill(), 260, 195, 260, 95, Color.BLUE, Color.RED);
+            // Placing the centre at (400, 300) puts the ends half the 100 height either side of it.
+            vertical.setPosition(400, 300);
+            Fx.assertGradient(vertical.getFill(), 400, 350, 400, 250, Color.BLUE, Color.RED);
+            vertical.setFill(Color.GREEN);
+            vertical.setHeight(40);
+            vertical.setWidth(80);
+            vertical.setPosition(0, 0);
+            assertEquals(Color.GREEN, vertical.getFill());
+        });
+    }
+    
+    @Test
     void fadesAndShowsOrHidesAfterADelay() throws Throwable
     {
         Rectangle rectangle = new Rectangle(100, 50, Color.RED, 0.8, 200, 100);
